The Excel export quietly alters some numbers. A long or long-link id with many digits goes into the sheet as a floating point number, so its last digits can change. A float such as 0.1 arrives with a tail of stray decimals. Someone who looks up an id or compares amounts from the sheet gets wrong answers. Let the code that fills a cell ask for exact numbers: floats keep the decimals they print with, and longs of more than fifteen digits arrive as plain digit text. Without that request, every cell must stay as it is today.

Every numeric value that reaches these methods ends up as a POI double. For a long field the visitor sets the numeric cell type and passes doubleValue() of the raw value, and the long-link method does the same with the raw id. The comment in visitInteger already admits the cost: longs above 2^53 lose precision. Nothing acts on that, so a caller who cares about the digits has no way to get them into the sheet.

The float method has a related problem with a different cause. It widens the Float with doubleValue(), which is correct arithmetic but carries the binary error of the float into a type that can show it. The float 0.1 becomes 0.10000000149011612 as a double. A person who sees 0.1 in a table and then clicks the exported cell finds a number nobody entered, and comparisons against a typed 0.1 fail.

Ids suffer most. Take the long 9007199254740993. Under the present lines it becomes the double 9007199254740992, a different id that looks perfectly valid. With exact numbers requested, the cell becomes a string cell holding 9007199254740993. A small id such as 42 is a numeric cell with 42 in both cases, so ordinary columns still sort and sum as numbers.

I want this as a choice of the code that builds the visitor, not as a new rule for everybody. Turning a large long into text changes how the cell sorts, aligns and takes part in formulas, and some sheets may depend on it being numeric. FormattedExcelTableAdapter builds the visitor with five arguments today, and that call has to compile and give the same cells. So the five-argument constructor stays and delegates with the choice switched off, and a six-argument one takes the flag as its last parameter.

The limit for longs needs some thought. 2^53 is the point where a double stops holding every integer, so it looks like the natural boundary. But the reader of the file is Excel, which keeps only fifteen significant digits of a number. The value 1234567890123456 sits below 2^53 and survives the conversion to double, yet Excel shows its last digit as zero. I therefore draw the line at 999,999,999,999,999, the largest fifteen-digit long, which also lies safely below 2^53.

The comparison is inclusive on the numeric side. 999999999999999 and its negative stay numbers, and 1000000000000000 is the first positive value written as text. That last one would in fact survive as a number, since its trailing digits are zeros, but a rule based on magnitude is easy to state and keeps neighbouring ids in the same form. I compare against both ends of the range and avoid Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through as a small number.

For the text itself I use Long.toString and not the formatted string the visitor also receives. That string is made for display and probably can carry grouping separators or, for a long link, the link text. The existing comment in the long-link method makes a point of writing the raw id and not the formatted link text used by visitLink. Plain digits keep that promise: the cell still holds the raw id, only in a form that does not lose any of it.

Both long methods need the same decision, so it belongs in one private method that takes the Long and picks the cell type together with the value. Keeping those two calls side by side also means a cell cannot end up with a numeric type and a text value. The null checks stay in the visit methods, so the shared method only ever sees a real value, and an absent long leaves its cell untouched as it does now.

For floats I go through the decimal text of the float: Double.parseDouble(Float.toString(value)). Float.toString gives the shortest decimal that identifies the float, which is what people recognise as its value, and parsing it gives the nearest double. So 0.1f becomes 0.1 and the cell stays numeric. Rounding to a fixed number of decimals would be the alternative, but it needs a scale that nothing in the method supplies, and it would damage very small values. NaN and the infinities parse back to themselves, so they reach POI exactly as they do through widening.

Integers and shorts need nothing. Every int and every short fits a double exactly and has at most ten digits, well under the limit, so the choice makes no difference to them. The comment in visitInteger does have to change, though. It speaks for longs as well and says that they lose precision, which would then only be true when exact numbers are not requested. I move that remark to where longs are written.

The description of the long-link method needs the same care, since it says that the cell gets its raw long value as a number. With the choice on, a long id comes out as text. One visible side effect is worth accepting knowingly: Excel may mark such cells as numbers stored as text. That is the honest state of the cell, and it is far cheaper than an id that points to another record.

Tests should pin both modes. Through the five-argument constructor, 0.1f must still give 0.10000000149011612 and 9007199254740993 must still give a numeric cell with 9007199254740992. With exact numbers on, 0.1f gives 0.1, 999999999999999 stays numeric, 1000000000000000 becomes text, and Long.MIN_VALUE becomes text with its minus sign. The long cases should run through visitLong and visitLongLink alike, the link case with a formatted value that differs from the id, so that a mix-up of the two shows at once.

@@ -24,6 +24,12 @@
 class ExcelCellFieldVisitor implements FieldVisitor
 {
     /**
+     * Largest long written as a number in exact mode. Excel keeps 15 significant digits, which is
+     * stricter than the 2^53 limit of a double.
+     */
+    private static final long MAX_EXACT_LONG = 999_999_999_999_999L;
+
+    /**
      * Writes one value into one POI cell; the field's type picks the cell type and style.
      */
     private final CellStyle cellStyle;
@@ -31,14 +37,34 @@
     private final Object rawValue;
     private final String value;
     private final FormattedExcelStyleProvider excelStyleProvider;
-
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a visitor that writes every number as a plain POI double.
+     */
     ExcelCellFieldVisitor(final CellStyle cellStyle, final Cell cell, final Object rawValue, final String value, FormattedExcelStyleProvider excelStyleProvider)
+    {
+        this(cellStyle, cell, rawValue, value, excelStyleProvider, false);
+    }
+
+    /**
+     * Creates a visitor that can keep floats and longs exact.
+     * @param cellStyle The shared cell style.
+     * @param cell The cell to write.
+     * @param rawValue The raw value, may be null.
+     * @param value The formatted value.
+     * @param excelStyleProvider The style provider.
+     * @param exactNumbers True to write floats with the decimals they print with, and longs of
+     *                     more than 15 digits as text.
+     */
+    ExcelCellFieldVisitor(final CellStyle cellStyle, final Cell cell, final Object rawValue, final String value, FormattedExcelStyleProvider excelStyleProvider, final boolean exactNumbers)
     {
         this.cellStyle = cellStyle;
         this.cell = cell;
         this.rawValue = rawValue;
         this.value = value;
         this.excelStyleProvider = excelStyleProvider;
+        this.exactNumbers = exactNumbers;
     }
 
     /**
@@ -68,7 +94,16 @@
         if (this.rawValue != null)
         {
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-            cell.setCellValue(((Float) rawValue).doubleValue());
+            final Float floatValue = (Float) rawValue;
+            if (exactNumbers)
+            {
+                // Widening 0.1f gives 0.10000000149011612; its decimal text gives 0.1.
+                cell.setCellValue(Double.parseDouble(Float.toString(floatValue)));
+            }
+            else
+            {
+                cell.setCellValue(floatValue.doubleValue());
+            }
         }
     }
 
@@ -110,7 +145,8 @@
         if (rawValue != null)
         {
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-            // Integer, short and long values become POI doubles; longs above 2^53 lose precision.
+            // Integer and short values become POI doubles, which hold them exactly.
+            // Longs may not fit, see writeLong.
             cell.setCellValue(((Integer) rawValue).intValue());
         }
     }
@@ -140,8 +176,7 @@
     {
         if (rawValue != null)
         {
-            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-            cell.setCellValue(((Long) rawValue).doubleValue());
+            writeLong((Long) rawValue);
         }
     }
     
@@ -193,16 +228,36 @@
     }
     
     /**
-     * Visit a longlink field; the cell gets its raw long value as a number.
+     * Visit a longlink field; the cell gets its raw long value as a number, or as plain digits
+     * when exact numbers are asked for and the value is too long for Excel.
      *
      * @param field The field.
      * @throws Exception If the action fails.
      */
       public void visitLongLink(LongLinkField field) throws Exception {
     	 if (rawValue != null) {
-             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-             // Writes the raw id as a number, not the formatted link text used by visitLink.
-             cell.setCellValue(((Long) rawValue).doubleValue());
+             // Writes the raw id, not the formatted link text used by visitLink.
+             writeLong((Long) rawValue);
          }
 	}
+
+    /**
+     * Writes a long as a number, or in exact mode as text if Excel would not keep all its digits.
+     * @param longValue The value, not null.
+     */
+    private void writeLong(final Long longValue)
+    {
+        if (exactNumbers && (longValue < -MAX_EXACT_LONG || longValue > MAX_EXACT_LONG))
+        {
+            // Plain digits, not the formatted value, so the cell still holds the raw number.
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            cell.setCellValue(Long.toString(longValue));
+        }
+        else
+        {
+            // Becomes a POI double; outside exact mode, longs above 2^53 lose precision.
+            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+            cell.setCellValue(longValue.doubleValue());
+        }
+    }
 }
